Re-running prechecks from the final precheck page throws away the findings and unticks every filter box as soon as the run starts, while the old rows stay on screen. If the run ends without new findings arriving, ticking any box empties the details grid. A successful re-run also replaces the user's filter choice with the defaults.

Findings should stay filterable until new ones replace them. The default ticks should apply only when the page is built, and the user's selection should then survive every reload. The re-run and next buttons must also be usable again however quickly a run ends.

The details grid on this page has two sources of truth. One is the store behind the grid, which holds the rows on screen. The other is preCheckSummaryDetailsStoreCopy, the master list that the checkbox filter rebuilds the grid from whenever at least one box is ticked. The page only makes sense while the two agree: the rows on screen should be the findings in the master list, narrowed to the ticked types.

The re-run handler breaks that agreement on purpose. Right after calling startPreCheck it disables both buttons, calls unCheckAllGridFilters and clears the master list. The grid itself is left alone, and the comment at the top of the handler says as much: the grids keep their rows until the summary reload after the run ends. So for the whole run the page shows findings that the filter no longer has, under four unticked boxes.

That is harmless only if new findings always arrive afterwards. They don't have to. In onPreCheckFailure the buttons come back and the mask goes away, and then the handler returns early when TransitionSessionTimeOutUtil.handleFailure accepts the error. On that path nothing refills the list. A reload that is attempted and then fails has the same effect, because the list is filled only in the success handler of the details load.

Take findings typed Error, Information and Warning, with the default boxes ticked. The master list has three entries and the grid shows two rows, the first and the third. The user starts a re-run and it ends in a session timeout. Under the present lines the list now has zero entries, no box is ticked, and the two rows are still there. The user ticks Error to narrow them down, the filter rebuilds from the empty list, and the grid goes blank. No combination of ticks brings the rows back until another details load succeeds.

With the new lines the same failure leaves three entries in the list and the same three boxes ticked as before. Unticking Warning leaves just the Error row, and ticking it again restores the other one. The page behaves exactly as it did before the run was started, which is the right answer when the run produced nothing to show.

I consider emptying the grid at the start of the run as well, since that would also make the two sources agree. It is the smaller change, but it costs the user the only findings available whenever a run fails, and those findings are still the latest ones known. The success handler already swaps the list contents with clear followed by addAll, so the replacement happens at the right moment without help from the re-run handler. Dropping the early clear is therefore enough, and unCheckAllGridFilters has no reason to exist once the handler stops calling it.

The second half of the problem is the filter choice. The details success handler calls checkAllGridFilters on every load, so even without the early untick a re-run would put the boxes back to error, warning and notification. Suppose the user has only Information ticked and re-runs. Today the boxes end up with Information off and the other three on, and the rows they were reading vanish. After the change Information is still the only ticked box and the grid shows the new informational findings.

To get there I move the call to checkAllGridFilters into the method that builds the boxes, just before they are put into checkBoxGroup. A flag that remembers whether the defaults have been applied would work too, but it would be one more piece of state to keep in step with the boxes. The defaults belong to the boxes' creation, and a form field keeps a value set before it is rendered, so the first load finds them ticked. The only visible difference at that point is that the ticks appear with the page rather than with the first results.

Keeping the choice has a consequence I accept. A user who has hidden errors and re-runs will not see new errors in the details until that box is ticked. The boxes show plainly what is hidden, though, and the summary has its own error count. Likewise, a user who has unticked everything probably gets an empty details grid after the re-run, which is what unticking everything already asks for.

There is also an ordering weakness in the same handler. It calls startPreCheck first and disables reRunPreCheckButton and nextButton afterwards. Should the runner ever report its outcome before startPreCheck returns, the callback would enable both buttons and the handler would then disable them for good, on a page that is no longer masked. The runner most likely works asynchronously, so this is probably rare, but nothing in the handler depends on the late disabling, and setting the state before the start removes the question.

Since the mask and the two buttons always change together, I put them in one small method, setPreCheckRunning, and call it with true before the runner is created and with false in both callbacks. The re-run button is a local of the footer code, so I pass it in rather than promote it to a field. In the success callback the call takes the place of unmask at the end, so the buttons come back just after the summary reload is requested instead of just before. In the failure callback it stays ahead of the timeout check, so the early return still leaves a usable page.

One case stays as it is on screen: the summary reloads but the details load fails. The old findings then remain beneath the new counts, just as the rows do today. The difference is that they can still be filtered instead of disappearing at the first click. Emptying them there would look like a clean result, which seems worse to me, so I leave that path alone.

Several comments describe the old sequence and would become false. The handler's opening comment, the remark that a reload ticks the default filters again, the description of checkAllGridFilters and the ordering note in the details success handler all need to say what now happens. The note that the re-run handler shares the master list also has to go, since only the filter and the load use it now. No public or protected signature changes, and the page is still opened with new SevenModeFinalPreCheckResultView(), so that caller is unaffected.

A test should pin three things. After a run that fails with a timeout, the ticked boxes are unchanged and toggling one still narrows and restores the old rows. After a successful re-run with only Information ticked, that box alone is still ticked and the grid holds only informational findings from the new result. And with a runner that calls back before startPreCheck returns, both buttons are enabled and the page is unmasked at the end, for success and for failure. A check that a fresh page starts with the usual three boxes ticked guards the moved defaults.

@@ -96,7 +96,9 @@
     /**
      * Master list of the latest detail results, already passed through parsePrecheckResult; when
      * at least one box is ticked the filter rebuilds the details grid from this list rather than
-     * from the grid's store, so rows hidden by one filter can reappear under another.
+     * from the grid's store, so rows hidden by one filter can reappear under another. Only a
+     * successful details load replaces its content; starting a re-run leaves it alone, so the
+     * filter keeps working on the rows that are still on screen.
      */
     private List<PreCheckDetailedInfo> preCheckSummaryDetailsStoreCopy = new ArrayList<PreCheckDetailedInfo>();
     /**
@@ -205,9 +207,10 @@
     }
 
     /**
-     * Default filter set before each details load is shown: error, warning and notification
-     * ticked, information left unticked, so informational findings stay hidden until the user
-     * ticks that box. The caller runs filterGridOnCheckBoxClick afterwards to apply it.
+     * Default filter the page starts with: error, warning and notification ticked, information
+     * left unticked, so informational findings stay hidden until the user ticks that box. It is
+     * applied once, when the boxes are built; from then on the ticks belong to the user and no
+     * load or re-run resets them.
      */
     private void checkAllGridFilters() {
 
@@ -218,15 +221,19 @@
     }
 
     /**
-     * Used when a re-run starts, so no filter stays ticked while the master copy is empty; the
-     * next details load ticks the defaults again.
-     */
-    private void unCheckAllGridFilters() {
-
-        errorCheckBox.setValue(false);
-        warningCheckBox.setValue(false);
-        notificationCheckBox.setValue(false);
-        informationCheckBox.setValue(false);
+     * Switches the page between its running and idle state. While a run is in progress the page
+     * is masked and the re-run and next buttons are disabled; both are undone when it ends. The
+     * findings and the filter boxes are deliberately left out, because a run that fails must not
+     * cost the user the findings already shown.
+     */
+    private void setPreCheckRunning(Button reRunPreCheckButton, boolean running) {
+        reRunPreCheckButton.setEnabled(!running);
+        nextButton.setEnabled(!running);
+        if (running) {
+            mask("<b><span style='font-size: 12px'>Prechecks running.......</span></b>");
+        } else {
+            unmask();
+        }
     }
 
 
@@ -407,6 +414,10 @@
                 filterGridOnCheckBoxClick();
             }
         });
+        // The defaults are set here and nowhere else, so the first details load finds them ticked
+        // and later loads keep whatever the user has chosen since.
+        checkAllGridFilters();
+
         checkBoxGroup = new CheckBoxGroup();
         checkBoxGroup.add(errorCheckBox);
         checkBoxGroup.add(warningCheckBox);
@@ -629,14 +640,13 @@
 
                             @Override
                             public void onSuccess(List<PreCheckDetailedInfo> result) {
-                                // Order matters: the default boxes are ticked and the master copy
-                                // is replaced before the filter runs. callback.onSuccess then
-                                // fills the store with every row, and filterGridOnCheckBoxClick
-                                // replaces that content with the ticked types only, so
-                                // informational rows disappear right after a load.
-                                checkAllGridFilters();
+                                // Order matters: the master copy is replaced before the filter
+                                // runs. callback.onSuccess then fills the store with every row,
+                                // and filterGridOnCheckBoxClick replaces that content with the
+                                // ticked types only. The boxes themselves are not touched, so a
+                                // reload shows the new findings under the user's own selection.
                                 // clear followed by addAll keeps the same list object, which the
-                                // filter and the re-run handler also use.
+                                // filter also uses.
                                 preCheckSummaryDetailsStoreCopy.clear();
                                 preCheckSummaryDetailsStoreCopy.addAll(parsePrecheckResult(result));
 
@@ -699,30 +709,26 @@
         reRunPreCheckButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
             @Override
             public void handleEvent(BaseEvent be) {
-                // Masks the page while the run is in progress. The statements after startPreCheck
-                // disable both buttons, clear the filters and empty the master copy; the grids
-                // keep their rows until the summary reload after the run ends.
-                mask("<b><span style='font-size: 12px'>Prechecks running.......</span></b>");
+                // The running state is set before startPreCheck, so a callback can never be
+                // overtaken by it and leave the buttons disabled. The grids, the master copy and
+                // the filter boxes all stay as they are until a details load brings new findings.
+                setPreCheckRunning(reRunPreCheckButton, true);
                 PreCheckRunner preCheckRunner = new PreCheckRunner(getSubProjectName().getValue(), null, true, new PreCheckCallback() {
 
                     @Override
                     public void onPreCheckSuccess() {
                         // Reloading the summary also reloads the details through the summary
-                        // proxy's success handler, which ticks the default filters again.
+                        // proxy's success handler, which keeps the filters the user has ticked.
                         loadDefaultStateOfRename();
-                        reRunPreCheckButton.setEnabled(true);
-                        nextButton.setEnabled(true);
                         preCheckSumaryGrid.getStore().getLoader().load();
-                        unmask();
+                        setPreCheckRunning(reRunPreCheckButton, false);
                     }
 
                     @Override
                     public void onPreCheckFailure(Throwable caught) {
-                        // The buttons are re-enabled and the mask removed before the timeout
-                        // check, so the page stays usable even when that check returns early.
-                        reRunPreCheckButton.setEnabled(true);
-                        nextButton.setEnabled(true);
-                        unmask();
+                        // The running state ends before the timeout check, so the page stays
+                        // usable, with its old findings, even when that check returns early.
+                        setPreCheckRunning(reRunPreCheckButton, false);
                         if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
                             return;
                         }
@@ -742,10 +748,6 @@
                 });
 
                 preCheckRunner.startPreCheck();
-                reRunPreCheckButton.setEnabled(false);
-                nextButton.setEnabled(false);
-                unCheckAllGridFilters();
-                preCheckSummaryDetailsStoreCopy.clear();
             }
         });
         nextButton = getAntonovComponentFactory().createButtton(messages.next());
